The transformer's fixed facts are hard to read. The copy-data task type and the source and destination database types are bare numbers inside method bodies, and the comments on the task type are split between two languages. The dialect and service fields also look reassignable. State these facts once, together and by name, so a maintainer can check the pairing at a glance. Behaviour must stay exactly the same.

The class mostly declares a pairing: one source dialect and service, one destination dialect and service, and the type numbers that go with them. The dialects and services sit together as fields near the top, but the matching numbers are literals elsewhere: getSourceType returns 8, getDestType returns 1, and createTask compares taskType with 16. Nothing in the code says what 16 means except the header comment, a Chinese comment above the condition and an English one inside the branch. Whoever checks the wiring has to collect it from several methods and trust the comments.

I want the three numbers declared beside the dialects and services, with names that say what they are. The explanation of why type 16 gets its own CopyDataTask, namely the time-zone and interval conversion and the retry control, moves to the constant, so createTask shrinks to one condition and two returns. The Chinese comment only says that this is the data migration task, which the constant's Javadoc now says, so no information is lost. The four fields become final, because they are meant to be set once with the instance and the compiler can enforce that.

I considered a small holder class that bundles dialect, service and type for each side. With only two sides and one getter per value, it would add more structure than it removes. I also considered borrowing constants from the parent or a shared class. There is probably a common definition of task types somewhere, but that has to be checked first, and private constants here commit nobody else to a name. If a parent does declare the same names, the private ones simply hide them within this class.

Initialisation order deserves some care. The numbers are static final ints with literal values, so they are compile-time constants, and getSourceType still yields 8 even if a parent constructor calls it before this class's fields are set. An ordinary instance field would yield 0 in that situation. The dialects and services stay instance fields, created in the same order as today, so each transformer still has its own objects. Final does not change when they are assigned; it only makes a later reassignment in this class a compile error.

For example, createTask with taskType 16 builds a CopyDataTask from this transformer and the item today, and it does the same afterwards because the constant is 16. With taskType 15 the condition is false both before and after, and the call goes to super.createTask with the same two arguments. A test should pin down exactly that: type 16 gives this plugin's CopyDataTask, a neighbouring value reaches the parent, and the two type getters return 8 and 1. It could also confirm that repeated calls to one getter return the same object. Signatures and the throws clause stay as they are, so callers have nothing to adapt.

@@ -28,10 +28,24 @@
      * getWizard returns this as a plain string, so it must name an existing wizard class exactly.
      */
     private static final String WIZARD_CLASS = "com.norrolix.dts.plugin.kingbase.dm7.gui.wizard.TransformWizard";
-    private Dialect sourceDialect = new KingbaseDialect();
-    private Dialect destDialect = new Dm7Dialect();
-    private IDbService sourceService = new KingbaseDbService();
-    private IDbService destService = new Dm7DbService();
+
+    /**
+     * Task type of the data migration task. It is served by this plugin's CopyDataTask, which
+     * converts time-zone and interval values and controls retries, instead of the plain
+     * BaseDm7CopyDataTask.
+     */
+    private static final int COPY_DATA_TASK_TYPE = 16;
+
+    /**
+     * Database type numbers of the two sides. They belong to the dialects and services below.
+     */
+    private static final int SOURCE_TYPE = 8;
+    private static final int DEST_TYPE = 1;
+
+    private final Dialect sourceDialect = new KingbaseDialect();
+    private final Dialect destDialect = new Dm7Dialect();
+    private final IDbService sourceService = new KingbaseDbService();
+    private final IDbService destService = new Dm7DbService();
 
     @Override
     public Category getCategory() {
@@ -90,10 +104,7 @@
 
     @Override
     public Task createTask(BaseItem transformItem, int taskType) throws Exception {
-        //数据迁移任务
-        if (taskType == 16) {
-            // Type 16 uses the Kingbase CopyDataTask, which converts time-zone and interval values
-            // and controls retries, instead of the plain BaseDm7CopyDataTask.
+        if (taskType == COPY_DATA_TASK_TYPE) {
             return new CopyDataTask(this, transformItem);
         }
         return super.createTask(transformItem, taskType);
@@ -101,12 +112,12 @@
 
     @Override
     public int getSourceType() {
-        return 8;
+        return SOURCE_TYPE;
     }
 
     @Override
     public int getDestType() {
-        return 1;
+        return DEST_TYPE;
     }
 
 }
